The exchange history list can end up with the wrong rows when a refresh and a load-more overlap. If a load-more answer comes back after a pull-to-refresh or the reload that follows an exchange has already replaced the list, it is appended to the fresh list and the page counter moves past pages that were never shown. This can produce duplicated or missing rows. A refresh also resets the counter before it succeeds, so a failed refresh leaves paging pointing at page 1 under the old rows. Paging should stay consistent whatever order the answers arrive in.

Today `refresh()` sets `pageNo` to 1 and requests that page, and `loadMore()` requests whatever `pageNo` holds. Every answer goes into `setData`. There, page 1 replaces the adapter's list and resets `pageNo`, any other page is appended with `addData`, and `pageNo++` runs on every non-null answer. The code assumes answers come back one at a time and in the order they were asked for. The fragment can break that assumption in two ways. The user can pull to refresh while a load-more request is still in flight. And `registerSignRefresh()` reloads page 1 through the view model after an exchange, without the fragment knowing.

Take a concrete case. The list shows pages 1 to 3, so `pageNo` is 4, and a load-more for page 4 is in flight. The user pulls to refresh, and `pageNo` drops to 1. If the page-1 answer arrives first, the list is replaced and `pageNo` becomes 2. Then the old page-4 answer arrives. Its current is 4, so it goes to the `else` branch, and its rows are appended directly after the fresh page 1. `pageNo` then becomes 3. The next load-more asks for page 3, so page 2 is never shown, and page 4 will be fetched and appended a second time later. The same happens when the bus-triggered reload of page 1 overtakes a pending load-more.

There is a smaller problem too. Because `refresh()` resets `pageNo` before the request succeeds, a failed refresh leaves the old rows on screen while `pageNo` says 1. The null branch then calls `loadMoreFail()`, and tapping retry sends `loadMore()`, which asks for page 1 again instead of the page after the rows being shown. And while a refresh is pending, reaching the bottom of the old list fires `loadMore()` with `pageNo` already at 1, which sends a second, redundant request for page 1.

The simplest check that catches all of this is in `setData`. Page 1 is always safe to accept, because it replaces the whole list. Any other page is only correct if it is exactly the page `pageNo` names. Anything else belongs to a list that no longer exists. I will add a small predicate, `isStalePage`, and return early when it matches. Then neither `addData` nor `pageNo++` runs for a stale answer. In the example above, after page 1 arrives `pageNo` is 2. Page 4 fails the check (4 is neither 1 nor 2) and is dropped, and the next load-more asks for page 2 as it should.

I considered tracking a request token or a generation counter in the fragment and matching each answer against it. But the bus-triggered reload goes straight through the view model, so the fragment never learns that a request was made. The answer's own `getCurrent()` is the only thing every path shares. Comparing it with `pageNo` needs no change to the view model or to the request signature, which the fragment does not own.

To stop the redundant page-1 load-more and keep the counter honest, `refresh()` will stop touching `pageNo`. It will ask for page 1 directly and switch load-more off with `setEnableLoadMore(false)` on the adapter's load-more module, so the bottom of the soon-to-be-replaced list cannot fire. `pageNo` already resets to 1 in the page-1 branch of `setData`. That branch becomes the only place the counter restarts, and the existing comment there, which says it resets "as well", needs rewording. The page-1 branch turns load-more back on before it decides between `loadMoreEnd()` and `loadMoreComplete()`, so the footer state it sets applies to an enabled module.

The null branch must also turn load-more back on. Otherwise a failed refresh would leave the list permanently unable to grow. It keeps `finishRefresh()` and `loadMoreFail()` as they are. Now that `refresh()` no longer resets `pageNo`, a retry from the failed footer asks for the page after the rows on screen. For example, with pages 1 and 2 shown and `pageNo` at 3, a failed refresh used to leave `pageNo` at 1, and the retry asked for page 1. It now stays at 3, and the retry asks for page 3.

Some edge cases. A late answer that happens to equal `pageNo` is accepted. Suppose the list had page 1, a load-more for page 2 was pending, and a page-1 reload overtook it. `pageNo` is 2 again, and the page-2 answer is the correct continuation, so appending it is right. Two page-1 answers in a row, one from a refresh and one from the bus, both replace the list and both leave `pageNo` at 2, which is consistent. A stale null cannot be told apart from a current one. If an old load-more fails while a refresh is pending, the refresh indicator stops early and load-more is re-enabled. The worst result is another request, and any answer it produces still has to pass the stale check. `getCurrent()` is already compared to an int literal here, so comparing it to `pageNo` works the same way whether it is boxed or primitive.

The bus-reload path itself stays as it is. It still does not call `refresh()`, so load-more stays enabled during that reload. The comment next to `registerSignRefresh()` should say that a pending load-more answer can still arrive and will be filtered. The file header and the comment above `pageNo++` also describe the paging rules, and each needs a sentence so it stays true, and the `pageNo` field needs a comment of its own. The `pageNo++` comment should mention that a dropped page, like a failed one, does not advance the counter.

Nothing a caller sees changes. The activity still creates `HistoryFragment` with no arguments and checks it by type. The view model still receives page numbers through `reqRewardMemberExchangeList`, and `PAGE_SIZE` and the end-of-list rule stay as they are.

A test should pin down the ordering cases: page 1, then page 4 while `pageNo` is 2, must leave only page-1 rows and `pageNo` at 2. Page 1 followed by page 2 must append the page-2 rows. A null after a refresh must leave `pageNo` unchanged, and load-more must be enabled again afterwards. Another test should check that calling `refresh()` requests page 1 without changing `pageNo`, and that load-more is disabled until page 1 answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the current member's exchange history as a paged list that can be refreshed.
- * Pull-to-refresh and the first auto-refresh request page 1, and reaching the end of the list
- * requests pageNo. Both answers come back through the view model's exchangeRecordBeanObserver into
- * setData. setData replaces or appends rows depending on the page's current number, then advances
- * pageNo, so pageNo names the next page to fetch.
+ * Pull-to-refresh and the first auto-refresh request page 1 and switch load-more off until that
+ * page answers, and reaching the end of the list requests pageNo. Both answers come back through
+ * the view model's exchangeRecordBeanObserver into setData. setData replaces rows for page 1 and
+ * appends only the page that pageNo names, then advances pageNo, so pageNo names the next page to
+ * fetch. A page that answers out of order, such as a load-more that was still in flight when a
+ * refresh replaced the list, is dropped instead of being appended to the wrong list.
  */
 package com.lanrinex.module_sign.ui.exchange.history;
 
@@ -32,6 +34,10 @@
       * treated as the last one.
       */
      private static final int PAGE_SIZE = 10 ;
+     /**
+      * The next page load-more asks for. It only moves when an answer is accepted, so a refresh
+      * that fails leaves it pointing past the rows still on screen.
+      */
      private int pageNo = 1 ;
 
     @Override
@@ -53,7 +59,8 @@
         mSignRecordAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
         mSignRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         // After a successful exchange elsewhere, page 1 reloads through the view model without
-        // calling refresh().
+        // calling refresh(), so load-more stays on and an older load-more answer can still arrive
+        // after it; setData drops that answer unless it is the page pageNo names.
         viewModel.registerSignRefresh();
 
     }
@@ -77,15 +84,23 @@
         // state.
         if (data == null) {
             binding.refresh.finishRefresh();
+            // A failed refresh must hand load-more back, otherwise the old rows could never grow.
+            mSignRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mSignRecordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (isStalePage(data)) {
+            // An out-of-order page belongs to a list that has since been replaced; appending it
+            // would duplicate or skip rows and push pageNo past the page the list needs next.
             return;
         }
         if(data.getCurrent() == 1){
             binding.refresh.finishRefresh();
-            // Reset here as well, because page-1 results can arrive from the bus-triggered reload,
-            // which never calls refresh().
+            // The page counter only restarts here, once page 1 has really arrived, whether it came
+            // from refresh() or from the bus-triggered reload.
             pageNo = 1 ;
             mSignRecordAdapter.setList(data.getRecords());
+            mSignRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if(data.getRecords().isEmpty()){
                 mSignRecordAdapter.setEmptyView(R.layout.view_rv_empty);
             }
@@ -102,13 +117,24 @@
             mSignRecordAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // After page 1, pageNo becomes 2, so the next loadMore asks for page 2. A failed page
-        // skips this step, so a retry asks for the same page.
+        // skips this step, so a retry asks for the same page, and a dropped stale page skips it
+        // too, so it cannot move pageNo past a page that was never shown.
         pageNo++;
     }
 
+    /**
+     * A page other than 1 is only accepted when it is the one pageNo names. Page 1 is always
+     * accepted because it replaces the whole list.
+     */
+    private boolean isStalePage(PageRecord<ExchangeRecordBean> data) {
+        return data.getCurrent() != 1 && data.getCurrent() != pageNo;
+    }
+
     private void refresh() {
-        pageNo = 1;
-        viewModel.reqRewardMemberExchangeList(pageNo);
+        // Load-more stays off until page 1 answers, so the end of the list that is about to be
+        // replaced cannot request another page. pageNo is left alone until page 1 arrives.
+        mSignRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.reqRewardMemberExchangeList(1);
     }
 
     private void loadMore() {
